Joe reacts to every stroke on his back the same way, whether he is stroked with the fur or against it. BackSensors already reports the direction of each stroke, but nothing uses it. Every stroke speeds up the tail, lights the eyes and opens the mouth. Joe should show that he dislikes strokes against the fur. Such a stroke should slow the tail rather than speed it up, shake the head without lighting the eyes, and show a different label in the UI. When a petting session ends and most of its strokes went the wrong way, Joe should ask to be stroked the other way.

Today the `PettingListener` receives `pet(boolean forward)` and never reads `forward`. Every call raises the tail speed by .03, capped at .5, and shows "Being pet". About one time in 60 it says some "ui" syllables. Then it sends one long script. If `ledF1` is zero, that script restarts the `petEnd` timer, fades the green outer eye LEDs on, opens the mouth to 0.3, sometimes wiggles `headPan`, sometimes tilts the head, waits two seconds and closes everything again. So a stroke in either direction is treated as a pleasant one. The sensor layer goes to the trouble of telling the two directions apart, and the robot's behaviour ignores the difference.

The cause is simply that the whole reaction sits inline in the anonymous listener, with no branch on the direction. I want two reactions. The forward one stays exactly as it is today. The backward one expresses mild displeasure. The forward path must not change at all: the same tail step, the same "Being pet" label, the same chance of speaking and the same script text sent to the robot.

The listener body is large, and adding a second branch inline would make it unreadable. So I move the forward reaction unchanged into a private method `petForward(tail, eyes)` and add `petBackward(tail)` beside it. The listener then only records the stroke and dispatches on `forward`. `tail` and `eyes` are final locals of `init`, so passing them as arguments is the simplest way to reach them from the new methods. Turning them into fields is not needed, because nothing else uses them later.

Both scripts have to restart the same `petEnd` timer. If a backward stroke did not, a session of only backward strokes would never fire `petEnd`. The UI would then stay on "Being pet the wrong way" forever, and the session-end check described below would never run. I therefore pull the `stop petEnd; petEnd: { wait(5s); petEnd: 1; ... }` fragment into a small `petEndRestartCmd()` method that both scripts use. For the forward script I build the string as `"if (ledF1==0) {" + petEndRestartCmd() + ","` followed by the unchanged remainder. Put together, that is character for character the text sent today, so the robot sees no protocol difference.

The backward script keeps the `ledF1==0` guard, so it also respects whatever the guard protects against. It opens the mouth only a little, to 0.8, and runs a wider and slower head shake on `headPan'n` (sin 0.3s, ampli 0.05, for one second), following the same labelled `shake` pattern the forward script uses. It waits one second and restores the mouth to 1. It never touches the eye LEDs, so the eyes stay dark. That visibly separates "liked" from "disliked". I only use URBI variables and constructs that the existing script already uses (`mouth.val'n`, `headPan'n`, labelled blocks, `stop`, `wait`), so I am not guessing at new robot variables.

On the Java side, a backward stroke lowers the tail speed by .05, clamped at 0 with `Math.max`. The tail's own wagging listener keeps subtracting .04 as before. I deliberately leave that listener alone, because changing how the tail slows itself is a separate matter. The label becomes "Being pet the wrong way". The random "ui" speech stays tied to forward strokes only, since it is an expression of pleasure.

For the session summary I keep two counters, `forwardStrokes` and `backwardStrokes`. `pet` is called from the sensor callback and `petEnd` from the URBI callback, which are probably different threads. So I touch the counters only inside two small synchronized methods. `countStroke(forward)` increments one of them. `endSession()` compares them, resets both to zero and returns whether backward strokes outnumbered forward ones. The `petEnd` callback calls `endSession()`. If that returns true, it says "Bitte andersherum streicheln." before showing the idle label again, which keeps the German of the greeting.

One edge case is that the counting happens in Java before the script is sent. A stroke that the robot skips because `ledF1` is nonzero is still counted. I accept this: the stroke did happen, and the user did stroke in that direction. The other edge case is a tie, or a session with no counted strokes. In both, `backwardStrokes > forwardStrokes` is false and Joe stays silent. Using strict inequality is intentional: a mixed session should not earn a complaint.

An example under the current lines: the tail runs at 0.2 and a backward stroke arrives. The speed becomes 0.23, the UI shows "Being pet", the eyes fade green and the mouth opens to 0.3. Under the new lines the same stroke sets the speed to 0.15 and shows "Being pet the wrong way". The mouth goes only to 0.8, the head shakes, and the eyes stay off. A forward stroke at 0.2 gives 0.23, "Being pet" and the same script as today in both versions.

A second example is a session of two forward strokes and four backward ones, followed by five quiet seconds. Today `petEnd` fires and the UI returns to "Waiting to be pet". With the change, `endSession()` sees 4 > 2, Joe asks to be stroked the other way, both counters go back to zero and the idle label appears. With four forward and two backward strokes, only the idle label appears.

The header comment of the class says that each stroke speeds up the tail wag and sends the lighting script. That will be false afterwards, so I rewrite it to describe both directions and the closing remark. The comment above the `petEnd` callback also has to mention the new speech. The comment explaining the forward script's guard and `random(5)` poses moves with the script into `petForward` and stays accurate, because the script text is unchanged. The comment about attaching listeners before starting the tail still holds.

A test should pin down the following. The forward branch sends exactly the same script string as before. A backward stroke lowers the speed and never drops it below 0. Both branches include the `petEnd` restart. `endSession()` returns true only when backward strokes strictly outnumber forward ones, and it always resets both counts, so a following session starts from zero.

@@ -1,9 +1,11 @@
 /*
- * Drives a robot that reacts to being petted. Each stroke from BackSensors speeds up the tail wag,
- * sometimes makes the robot speak, and sends a script that lights the eyes and moves the mouth and
- * head. The tail's own wagging slows it down again. The script's petEnd tag fires about five
- * seconds after the last accepted stroke and returns the UI to its idle label. A lost connection
- * closes the UI.
+ * Drives a robot that reacts to being petted. Each forward stroke from BackSensors speeds up the
+ * tail wag, sometimes makes the robot speak, and sends a script that lights the eyes and moves the
+ * mouth and head. Each backward stroke (against the fur) slows the tail, leaves the eyes dark and
+ * shakes the head. The tail's own wagging slows it down again. The scripts' petEnd tag fires about
+ * five seconds after the last accepted stroke and returns the UI to its idle label; if most strokes
+ * of that session went backward, the robot first asks to be stroked the other way. A lost
+ * connection closes the UI.
  */
 package prophecy.joe.joe07;
 
@@ -25,6 +27,10 @@
 public class Joe07 extends AbstractJoe {
 
     private Randomizer randomizer = new RealRandomizer();
+
+    // Strokes counted since the last petEnd, split by direction.
+    private int forwardStrokes;
+    private int backwardStrokes;
 
     public Joe07(JoeUI ui, UClient client) {
         super(ui);
@@ -55,36 +61,20 @@
         BackSensors sensors = new BackSensors(aibo);
         sensors.addListener(new PettingListener() {
             public void pet(boolean forward) {
-                tail.setSpeed(Math.min(.5, tail.getSpeed() + .03));
-                ui.showAction("Being pet");
-                if (randomizer.oneIn(60)) {
-                    String text = "ui";
-                    while (randomizer.oneIn(2) && text.length() < 100) text += "ui";
-                    aibo.getSpeech().say(text);
-                }
-                // The whole reaction is skipped while ledF1 is nonzero. Otherwise it stops any
-                // pending petEnd job and restarts its 5 second wait, which then emits petEnd and
-                // restores the mouth and head. random(5) picks one of two head poses for r equal
-                // to 0 or 1, and no tilt for any other value.
-                aibo.send("if (ledF1==0) {" +
-                         "stop petEnd; petEnd: { wait(5s); petEnd: 1; mouth.val'n = 1 smooth: 0.5s & " + Head.normalPositionCmd() + "}," +
-                         eyes.greenOuterCmd("1 smooth:0.5s") + "," +
-                         "mouth.val'n = 0.3 smooth:0.5s," +
-                         "if (random(5)) { shake: headPan'n = 0.5 sin:0.2s ampli:0.02, wait(0.6s); stop shake; }," +
-                         "r=random(5); if (r == 0) { headTilt=40 smooth:1s & neck=-30 smooth: 1s }," +
-                                 "if (r == 1) { headTilt=-16 smooth:1s & neck=-4 smooth:1s }," +
-                         "wait(2s);" +
-                         eyes.greenOuterCmd("0 smooth:1s") + "," +
-                         "mouth.val'n = 1 smooth:0.5s," +
-                         "}," +
-                         "");
+                countStroke(forward);
+                if (forward)
+                    petForward(tail, eyes);
+                else
+                    petBackward(tail);
             }
         });
 
-        // Fires when the petEnd timer in the script above finishes, that is, after a quiet spell
-        // with no accepted stroke.
+        // Fires when the petEnd timer in the petting scripts finishes, that is, after a quiet
+        // spell with no accepted stroke. Complains first if the session went mostly backward.
         aibo.setCallback(new UCallbackListener() {
             public void actionPerformed(URBIEvent event) {
+                if (endSession())
+                    aibo.getSpeech().say("Bitte andersherum streicheln.");
                 showIdleAction();
             }
         }, "petEnd");
@@ -109,4 +99,66 @@
         ui.showAction("Waiting to be pet");
     }
 
+    private void petForward(WagTail tail, Eyes eyes) {
+        tail.setSpeed(Math.min(.5, tail.getSpeed() + .03));
+        ui.showAction("Being pet");
+        if (randomizer.oneIn(60)) {
+            String text = "ui";
+            while (randomizer.oneIn(2) && text.length() < 100) text += "ui";
+            aibo.getSpeech().say(text);
+        }
+        // The whole reaction is skipped while ledF1 is nonzero. Otherwise it stops any
+        // pending petEnd job and restarts its 5 second wait, which then emits petEnd and
+        // restores the mouth and head. random(5) picks one of two head poses for r equal
+        // to 0 or 1, and no tilt for any other value.
+        aibo.send("if (ledF1==0) {" +
+                 petEndRestartCmd() + "," +
+                 eyes.greenOuterCmd("1 smooth:0.5s") + "," +
+                 "mouth.val'n = 0.3 smooth:0.5s," +
+                 "if (random(5)) { shake: headPan'n = 0.5 sin:0.2s ampli:0.02, wait(0.6s); stop shake; }," +
+                 "r=random(5); if (r == 0) { headTilt=40 smooth:1s & neck=-30 smooth: 1s }," +
+                         "if (r == 1) { headTilt=-16 smooth:1s & neck=-4 smooth:1s }," +
+                 "wait(2s);" +
+                 eyes.greenOuterCmd("0 smooth:1s") + "," +
+                 "mouth.val'n = 1 smooth:0.5s," +
+                 "}," +
+                 "");
+    }
+
+    private void petBackward(WagTail tail) {
+        tail.setSpeed(Math.max(0, tail.getSpeed() - .05));
+        ui.showAction("Being pet the wrong way");
+        // Same ledF1 guard and petEnd restart as a forward stroke, but the eyes stay dark, the
+        // mouth barely moves and the head shakes wider and slower.
+        aibo.send("if (ledF1==0) {" +
+                 petEndRestartCmd() + "," +
+                 "mouth.val'n = 0.8 smooth:0.3s," +
+                 "frown: { shake: headPan'n = 0.5 sin:0.3s ampli:0.05, wait(1s); stop shake; }," +
+                 "wait(1s);" +
+                 "mouth.val'n = 1 smooth:0.5s," +
+                 "}," +
+                 "");
+    }
+
+    // Stops any pending petEnd job and restarts its 5 second wait, which then emits petEnd and
+    // restores the mouth and head.
+    private static String petEndRestartCmd() {
+        return "stop petEnd; petEnd: { wait(5s); petEnd: 1; mouth.val'n = 1 smooth: 0.5s & " + Head.normalPositionCmd() + "}";
+    }
+
+    private synchronized void countStroke(boolean forward) {
+        if (forward)
+            forwardStrokes++;
+        else
+            backwardStrokes++;
+    }
+
+    // Resets the stroke counts and tells whether strictly more strokes went backward than forward.
+    private synchronized boolean endSession() {
+        boolean mostlyBackward = backwardStrokes > forwardStrokes;
+        forwardStrokes = 0;
+        backwardStrokes = 0;
+        return mostlyBackward;
+    }
+
 }
